The navigation-key constants are awkward to use. Every key (back, home, recent apps) exists as a bracketed text-list form and a plain description form. Each caller has to know which form goes with which node property, and has to remember that recent apps has an extra "soft" variant. Nothing keeps the bracketed form in step with the plain one if a label changes.

The constants class should offer a single way to ask whether a node's text or description identifies one of these keys. It should also guarantee that both forms of each label always agree.

The class defines three navigation keys as pairs of string constants. `SYS_TEXT_BACK_TEXT` is "[返回]" and `SYS_TEXT_BACK_DESC` is "返回". The home key follows the same pattern with 主屏幕. The recent-apps key has "[最近运行的应用]" and "最近运行的应用", plus `SYS_TEXT_MENU_SOFT` = "[最近使用的应用。]". The javadoc between the back constants explains the split. Bracketed values match a printed text list, unbracketed ones match a single description string, "so each key needs both forms."

That comment states the burden and does nothing to ease it. A caller that wants to recognise the back key must compare the printed text list against the bracketed constant and the description against the plain one. If it crosses them over, for example comparing "[返回]" with a description, the check silently never matches. The menu key is worse, because a caller that forgets `SYS_TEXT_MENU_SOFT` misses one of the two label variants.

The pairs are also independent literals. Someone could edit "返回" and not "[返回]", and the two forms would drift apart without any compile error.

I want to fix both problems in the class that owns the values. First, I will declare each plain `_DESC` constant first and build its `_TEXT` sibling as "[" + DESC + "]". Because both operands are compile-time constants, the result is still a constant expression. Switch labels or annotation values that use these names keep compiling, and the values stay exactly what they are today ("[返回]", "[主屏幕]", "[最近运行的应用]"). The declaration order must change, since a static initializer cannot use a simple-name forward reference to a later field. The soft menu label stays a literal because its inner text differs from the description; it is not a derived form.

Second, I will add static predicates for back, home and menu. Each takes the printed text and the description as `CharSequence`, either of which may be null. It returns true when the text equals the bracketed form or the description equals the plain form. The menu predicate also accepts the soft label on the text side. A private helper does the shared comparison with `String.contentEquals`, so a `StringBuilder` or any other `CharSequence` works without conversion. Null checks are part of the contract here, not a defensive add-on. Many nodes have only a text or only a description, and absence simply means "no match on that side."

I considered an alternative: strip brackets from the text and compare everything against the plain form. That would also accept "返回" arriving as text. But the existing comment defines text as the printed list, so a bare string there would be an unexpected input, and widening the match would quietly change behaviour for any caller that starts using the helpers. Exact matching against the two documented forms keeps the semantics the comment already describes. A list with several entries, such as "[返回, 更多]", deliberately does not match, just as a direct equals against the constant would not.

Some examples under the new code. `isBackKey("[返回]", null)` is true. `isBackKey("返回", null)` is false, because plain text is not the bracketed form. `isHomeKey(null, "主屏幕")` is true. `isMenuKey("[最近使用的应用。]", null)` is true, and `isMenuKey(null, "最近使用的应用。")` is false, because the soft variant has no description form here. Today none of these predicates exists. The same answers require two or three hand-written equals calls per key, each with the right constant on the right side.

Nothing else in the class changes. Class names, package names and `CLASS_NAME_LIST` keep their values. I need to update the javadoc that says each key needs both forms so it describes the derivation and points to the predicates, otherwise it becomes misleading. A test should check three things. Each `_TEXT` constant must equal its literal value as before. Each predicate must accept the bracketed text and the plain description, reject crossed-over forms, and handle two nulls by returning false. Only the menu predicate may accept the soft label.

@@ -15,20 +15,22 @@
     public static final String SYS_CLASS_NAME_LAUNCHER_ADD_ITEM =
             "com.android.launcher.dragndrop.AddItemActivity";
     /*返回键的 text 、desc*/
-    public static final String SYS_TEXT_BACK_TEXT = "[返回]";
     /**
      * Bracketed values match the way a text list prints, e.g. "[返回]" for a list holding one item.
-     * Unbracketed _DESC values match a single description string, so each key needs both forms.
+     * Unbracketed _DESC values match a single description string. Each _TEXT form is built from
+     * its _DESC form so the two never drift apart; use isBackKey / isHomeKey / isMenuKey to test
+     * a node against both forms at once.
      */
     public static final String SYS_TEXT_BACK_DESC = "返回";
+    public static final String SYS_TEXT_BACK_TEXT = "[" + SYS_TEXT_BACK_DESC + "]";
     /*主屏幕键的 text 、desc*/
-    public static final String SYS_TEXT_HOME_TEXT = "[主屏幕]";
     public static final String SYS_TEXT_HOME_DESC = "主屏幕";
+    public static final String SYS_TEXT_HOME_TEXT = "[" + SYS_TEXT_HOME_DESC + "]";
     /*菜单键 text 、desc*/
     public static final String SYS_CLS_NAME_MENU_SOFT = "com.android.systemui.recents.RecentsActivity";
-    public static final String SYS_TEXT_MENU_TEXT = "[最近运行的应用]";
+    public static final String SYS_TEXT_MENU_DESC = "最近运行的应用";
+    public static final String SYS_TEXT_MENU_TEXT = "[" + SYS_TEXT_MENU_DESC + "]";
     public static final String SYS_TEXT_MENU_SOFT = "[最近使用的应用。]";
-    public static final String SYS_TEXT_MENU_DESC = "最近运行的应用";
     /*自身应用包名*/
     public static final String PACKAGE_NAME_SELF = "com.huawei.intelligentwizard";
     /*微信包名*/
@@ -66,4 +68,35 @@
     /*系统选择应用界面的包名*/
     public static final String CONSTANT_PACKAGE_NAME_SELECT_APP = "com.huawei.android.internal.app";
 
+    /**
+     * Whether a node is the back key. text is the printed text list (e.g. "[返回]"),
+     * desc is the single description string; either may be null.
+     */
+    public static boolean isBackKey(CharSequence text, CharSequence desc) {
+        return matchesKey(text, desc, SYS_TEXT_BACK_TEXT, SYS_TEXT_BACK_DESC);
+    }
+
+    /**
+     * Whether a node is the home key. Same argument forms as isBackKey.
+     */
+    public static boolean isHomeKey(CharSequence text, CharSequence desc) {
+        return matchesKey(text, desc, SYS_TEXT_HOME_TEXT, SYS_TEXT_HOME_DESC);
+    }
+
+    /**
+     * Whether a node is the recent apps key, including the soft key label.
+     * Same argument forms as isBackKey.
+     */
+    public static boolean isMenuKey(CharSequence text, CharSequence desc) {
+        return matchesKey(text, desc, SYS_TEXT_MENU_TEXT, SYS_TEXT_MENU_DESC)
+                || (text != null && SYS_TEXT_MENU_SOFT.contentEquals(text));
+    }
+
+    /*text 与带括号形式比较，desc 与不带括号形式比较，任一相等即匹配*/
+    private static boolean matchesKey(CharSequence text, CharSequence desc,
+                                      String bracketedText, String plainDesc) {
+        return (text != null && bracketedText.contentEquals(text))
+                || (desc != null && plainDesc.contentEquals(desc));
+    }
+
 }//BaseConstants
